The nested Builder of AudioEncoderConfigValue can hold all seven audio encoder settings, but nothing in it produces a finished configuration. A caller has to copy each field into the seven-argument constructor by hand, where five of the arguments are plain ints that are easily swapped, and a forgotten number only shows up as a bare NullPointerException.

Callers should be able to set each value on the Builder in a chain and call build() to get the configuration. If settings were never given, build() should fail with an IllegalStateException naming all of them. Zero must still count as given. The public fields and the constructor keep working.

The Builder in this class is only half a builder. It declares seven public fields, one per setting, and then its body ends. The comment at the top of the file says as much: it only declares boxed, nullable fields, and nothing turns a Builder into a value. Its own javadoc explains that the boxed Integers exist so that an unset value can be told apart from a value set to 0, yet nothing in the Builder makes use of that distinction.

What a caller can do today is assign the fields and then write out the constructor call, passing the fields one after another. The constructor takes mimeType, profile, inputTimebase, bitrate, captureSampleRate, encodeSampleRate and channelCount. Five of those seven are int, and the last four sit side by side. Swapping captureSampleRate and encodeSampleRate compiles without complaint and gives a configuration that is wrong in a way no type check catches. Having one place that does this mapping correctly is most of the value here.

The second problem is what happens to a forgotten setting. Suppose a caller assigns everything except channelCount and passes the fields to the constructor. The field is a null Integer, the parameter is an int, so the unboxing throws a NullPointerException at the call site, with no message of ours saying which setting is absent. If mimeType is the one forgotten, nothing fails at that point at all, because the constructor comment says plainly that nothing is checked and a null is stored as is.

So I want two things on the Builder: a chained setter for each of the seven settings, and a build() that maps them to the constructor after making sure they are all present. The setters take the primitive int for the numeric settings, so a number that goes through them is always really set. They return the Builder itself. The names follow the fields, so setEncodeSampleRate writes encodeSampleRate, and so on.

For the check, I collect the names of all the null fields first and throw once, rather than throwing at the first gap. With seven settings, someone who starts from an empty Builder would otherwise fix one, rerun, and meet the next. An IllegalStateException fits, because the fault lies in the state of the Builder at the time of the call and not in an argument to build(). The names are gathered in the order in which the fields are declared, so the message is predictable and easy to compare in a test.

Take a complete case: mimeType "audio/mp4a-latm", profile 2, some inputTimebase, bitrate 128000, captureSampleRate 44100, encodeSampleRate 48000 and channelCount 2. Under the present lines the Builder holds those values and can do nothing further with them. With the new methods, build() returns an AudioEncoderConfigValue whose captureSampleRate is 44100 and whose encodeSampleRate is 48000, each in its own place. If bitrate and channelCount are left out of the same chain, build() throws with the message "Audio encoder settings not set: [bitrate, channelCount]".

Zero needs care. A caller who sets profile to 0 has made a choice, and the boxed field then holds an Integer 0, not null. The check compares with null only, so build() accepts it and the result has profile 0. I deliberately do not judge whether a bitrate, rate or channel count makes sense for an encoder. The constructor does not judge that either, and a builder that refused values the constructor accepts would be a surprise. Any such rule deserves its own decision.

Passing null to setMimeType or setInputTimebase is treated the same as never calling them: the field is null, and build() lists it. That seems the honest reading, since the field cannot tell the two apart, and it means a configuration that comes out of build() never carries a null in those two fields.

I considered putting the check into the constructor instead. That would alter what existing direct callers get, and the constructor comment describes the lack of checks as its known behaviour. It also could not help with the numbers, since an absent Integer has already failed to unbox before the constructor body runs. I also considered letting encodeSampleRate fall back to captureSampleRate when it is unset, which is tempting for two related rates. But a silent fallback hides exactly the omission this work is meant to expose, so both stay required.

The fields remain public and boxed. Code that assigns them directly keeps working and can call build() afterwards, because the check looks at the fields and not at whether a setter ran. Since build() only reads the fields, the same Builder can be adjusted and built again, and the earlier result is unaffected because its own fields are final. One thing still has to be checked: the parent Builder class probably declares nothing that clashes with these method names, but the compiler will settle that.

The comments need to follow. The file header must no longer say that nothing turns a Builder into a value, the constructor comment should point out that build() guards against unset settings before it gets there, and the Builder javadoc should state how null and 0 are treated. The constructor comment also lists toString among the methods that fail on a null; printing a null reference normally just gives the text null, so that claim is worth a separate look, and I leave it alone here.

Tests should pin down four things. A full chain yields a value with every setting in the right place, using different numbers for all five ints so that a swap cannot hide. An empty Builder fails with all seven names in declaration order. A numeric setting of 0 is accepted. And a Builder filled by direct field assignment builds the same configuration as one filled through the setters.

@@ -2,10 +2,13 @@
  * Holds one set of audio encoder settings (MIME type, profile, input timebase, bitrate, capture
  * and encode sample rates, channel count) in final fields and returns them through the
  * AudioEncoderConfigBase getters. equals compares the same seven values that hashCode mixes in the
- * same order, and toString prints all seven. The nested Builder only declares boxed, nullable
- * fields; no code shown here turns a Builder into a value.
+ * same order, and toString prints all seven. The nested Builder collects the same seven settings
+ * in boxed, nullable fields, and its build() turns them into a value once all of them are set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioEncoderConfigValue extends AudioEncoderConfigBase {
     public final String mimeType;
@@ -18,7 +21,8 @@
 
     /**
      * Nothing is checked here. A null mimeType or inputTimebase is stored as is, and fails only
-     * later, when equals, hashCode or toString reads it.
+     * later, when equals, hashCode or toString reads it. Builder.build() rejects unset settings
+     * before it calls this constructor.
      */
     public AudioEncoderConfigValue(String mimeType, int profile, InputTimebase inputTimebase, int bitrate, int captureSampleRate, int encodeSampleRate, int channelCount) {
         this.mimeType = mimeType;
@@ -106,7 +110,8 @@
 
     /**
      * The boxed Integer fields start as null, so an unset value can be told apart from a value set
-     * to 0.
+     * to 0. build() accepts 0 and treats only null as unset. It leaves the fields as they are, so
+     * a Builder can be changed and built again.
      */
     public static final class Builder extends AudioEncoderConfigBase.Builder {
         public String mimeType;
@@ -116,5 +121,65 @@
         public Integer captureSampleRate;
         public Integer encodeSampleRate;
         public Integer channelCount;
+
+        public final Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public final Builder setProfile(int profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public final Builder setInputTimebase(InputTimebase inputTimebase) {
+            this.inputTimebase = inputTimebase;
+            return this;
+        }
+
+        public final Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public final Builder setCaptureSampleRate(int captureSampleRate) {
+            this.captureSampleRate = captureSampleRate;
+            return this;
+        }
+
+        public final Builder setEncodeSampleRate(int encodeSampleRate) {
+            this.encodeSampleRate = encodeSampleRate;
+            return this;
+        }
+
+        public final Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        /**
+         * Returns a value holding the seven settings. Throws an IllegalStateException that names
+         * every setting still unset, in declaration order.
+         */
+        public final AudioEncoderConfigValue build() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "mimeType", this.mimeType);
+            addIfUnset(unset, "profile", this.profile);
+            addIfUnset(unset, "inputTimebase", this.inputTimebase);
+            addIfUnset(unset, "bitrate", this.bitrate);
+            addIfUnset(unset, "captureSampleRate", this.captureSampleRate);
+            addIfUnset(unset, "encodeSampleRate", this.encodeSampleRate);
+            addIfUnset(unset, "channelCount", this.channelCount);
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Audio encoder settings not set: " + unset);
+            }
+            return new AudioEncoderConfigValue(this.mimeType, this.profile, this.inputTimebase, this.bitrate, this.captureSampleRate, this.encodeSampleRate, this.channelCount);
+        }
+
+        private static void addIfUnset(List<String> unset, String name, Object value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
     }
 }
